When the disk string sharing check rejects the storage mod's classes, each reason about a member says only that the required method or field is missing. It says so even when a member of that name is still there with another signature or other modifiers. Whoever reads it cannot tell a removed member from a changed one without opening the class. Each such reason should keep its present wording and then state how the members of that name are actually declared. When no member has the name, the text should stay exactly as it is. Which layouts pass must not change.

The three member checks each ask whether any member satisfies a whole conjunction of conditions, and when none does they add a fixed sentence. The sentence describes only what was wanted. For readNbt that is READ_NBT_DESCRIPTOR plus public and static; for disks it is private, final and not static; for stackKeys it is a ListTag descriptor, public and not static. Which of those conditions failed is lost inside noneMatch, and the text says "missing" in every case.

That matters because the cases call for different responses. If readNbt is gone, the feature needs a new approach. If it has only gained a parameter or lost static, the fix is probably a small adjustment. At present both produce the same characters, so the reader has to go to the class to learn something the check already had in hand.

Take disks as an example. Suppose the class declares it private with descriptor Ljava/util/Map; but not final. Today the reason ends in ".disks:Ljava/util/Map;" after "required private final field missing", which reads as if there were no such field. With the new lines it is the same sentence followed by " (found: private Ljava/util/Map;)", and the absent final stands out. If there is no field called disks at all, nothing is appended and the sentence is what it is now.

I considered splitting each check into one reason per failed condition. That would change how many entries the list holds, and with several overloads of readNbt it is unclear which one the conditions should be judged against: one may have the right descriptor and the wrong modifiers, another the reverse. Printing every declaration under the name avoids having to pick a nearest match, and the reader compares them with the requirement at the start of the same sentence. The predicates themselves stay as they are, so the decision to accept or reject a layout cannot shift.

Modifiers need some care. Modifier.toString gives a readable form in a stable order, but some access bits mean different things on methods and on fields: the bridge bit on a method is the volatile bit on a field, and varargs shares its bit with transient. Without masking, a bridge method would be printed as volatile. I therefore mask with Modifier.methodModifiers() for methods and Modifier.fieldModifiers() for fields, which is why there are two small collecting helpers in place of one. The joining and the wording around it can be shared.

Package-private access is the other trap, because Modifier.toString prints nothing for it. A package-private stackKeys would then appear as a bare descriptor, and the reader would have to infer that public had been lost. I spell it out, so that field gives " (found: package-private Lnet/minecraft/nbt/ListTag;)", and a package-private static member gets both words. For readNbt declared public with the right descriptor but no longer static, the addition is "public" followed by that descriptor, and the missing static is what differs from the requirement.

For callers, the compatibility layouts code hands this list straight back for its group, so the type, the order and the number of reasons have to hold, and they do. What a caller can notice is longer text in the changed-member case. The old sentence remains a complete prefix of the new one, so a search on its beginning still works. An exact comparison against a reason for a member that exists in another form would fail, and I still have to check whether any test does that.

The class-unavailable reasons are left alone, since without a class there are no declarations to list. The extra work happens only once a check has already failed, so a matching layout does no additional scanning. Several members of one name are joined with commas in the order the class node holds them, which keeps the output deterministic for given bytecode.

Tests should pin the untouched text when the name is absent, then one altered member for each of the three checks with the full expected string. Beyond that I want two readNbt overloads that both fail, to fix the separator and the order; a package-private field, to fix the spelled-out word; and a bridge method named readNbt, to prove that volatile never appears. A fully matching pair of classes should still return an empty list, including when an extra readNbt overload sits beside the right one.

@@ -9,8 +9,11 @@
 
 import dev.syrelin.vhaccelerator.compat.MixinTargetPreflight;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.objectweb.asm.tree.ClassNode;
 
@@ -38,7 +41,8 @@
 					&& method.desc.equals(READ_NBT_DESCRIPTOR)
 					&& (method.access & org.objectweb.asm.Opcodes.ACC_PUBLIC) != 0
 					&& (method.access & org.objectweb.asm.Opcodes.ACC_STATIC) != 0)) {
-				problems.add("required public static method missing: " + MANAGER + ".readNbt" + READ_NBT_DESCRIPTOR);
+				problems.add("required public static method missing: " + MANAGER + ".readNbt" + READ_NBT_DESCRIPTOR
+						+ foundMethods(manager, "readNbt"));
 			}
 			// The disks field must be a private, final instance field whose descriptor is the raw
 			// Map type; a static or non-final disks field still adds this problem.
@@ -47,7 +51,8 @@
 					&& (field.access & org.objectweb.asm.Opcodes.ACC_PRIVATE) != 0
 					&& (field.access & org.objectweb.asm.Opcodes.ACC_FINAL) != 0
 					&& (field.access & org.objectweb.asm.Opcodes.ACC_STATIC) == 0)) {
-				problems.add("required private final field missing: " + MANAGER + ".disks:Ljava/util/Map;");
+				problems.add("required private final field missing: " + MANAGER + ".disks:Ljava/util/Map;"
+						+ foundFields(manager, "disks"));
 			}
 		}
 		if (storage == null) {
@@ -58,7 +63,8 @@
 				&& field.desc.equals("Lnet/minecraft/nbt/ListTag;")
 				&& (field.access & org.objectweb.asm.Opcodes.ACC_PUBLIC) != 0
 				&& (field.access & org.objectweb.asm.Opcodes.ACC_STATIC) == 0)) {
-			problems.add("required public field missing: " + STORAGE + ".stackKeys:Lnet/minecraft/nbt/ListTag;");
+			problems.add("required public field missing: " + STORAGE + ".stackKeys:Lnet/minecraft/nbt/ListTag;"
+					+ foundFields(storage, "stackKeys"));
 		}
 		return problems;
 	}
@@ -74,4 +80,34 @@
 			return null;
 		}
 	}
+
+	/** Describes every method of that name, so a reason tells a changed method from a removed one. */
+	private static String foundMethods(ClassNode owner, String name) {
+		// The mask matters: bridge and varargs share their bits with volatile and transient.
+		return found(owner.methods.stream()
+				.filter(method -> method.name.equals(name))
+				.map(method -> modifiers(method.access & Modifier.methodModifiers()) + " " + method.desc));
+	}
+
+	/** Describes every field of that name, so a reason tells a changed field from a removed one. */
+	private static String foundFields(ClassNode owner, String name) {
+		return found(owner.fields.stream()
+				.filter(field -> field.name.equals(name))
+				.map(field -> modifiers(field.access & Modifier.fieldModifiers()) + " " + field.desc));
+	}
+
+	/** Returns the suffix for a reason, or an empty string when nothing has the name. */
+	private static String found(Stream<String> declarations) {
+		String joined = declarations.collect(Collectors.joining(", "));
+		return joined.isEmpty() ? "" : " (found: " + joined + ")";
+	}
+
+	/** Spells out package-private access, which Modifier.toString leaves blank. */
+	private static String modifiers(int access) {
+		String text = Modifier.toString(access);
+		if ((access & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) != 0) {
+			return text;
+		}
+		return text.isEmpty() ? "package-private" : "package-private " + text;
+	}
 }
